The click tests for tapped offline pushes cover only one chat push: a payload without any chatType field, always from sender u8. A payload that does name a chat type is never tested. That is the other path the click handling must take for one-to-one chats. When no activity is started, the chat test fails with a NullPointerException instead of a clear assertion.

Please add a case for a chat push that names the one-to-one chat type and comes from a different sender. It should open that sender's chat. Keep the existing two cases and their checks. Make the setup shared, so that further push cases stay short.

Today both tests build the same user by hand: a UserModel with id "7", stored in the UserDataManager singleton. The chat test also sets the user type to "personal". The chat test then starts ServerStandIn, calls V2TIMManager.loginUser with "u7" and "sig-7", and idles the main looper. After that it sets the payload through TUIOfflinePushManager.setNotify and calls NotificationUtil.execNotifyClick. It idles for two seconds and takes the next started intent from the application shadow. The url test repeats the set, click, idle and read sequence without the login. Every new push case would have to copy all of this.

The coverage gap is in the chat payloads. The only one is {"entity":{"notify_type":"chat","sender":"u8"}}, and its comment says the missing chatType field is the case under test. That implies the click handling treats a present chatType differently from an absent one. Probably it reads the field and falls back to a one-to-one chat when it is missing. The present field is never exercised. If the branch for a present value were broken, both tests would still pass. A second weakness is the fixed sender. Every chat assertion expects "u8", so the test cannot tell whether the id comes from the payload.

I will add a test that sends {"entity":{"notify_type":"chat","sender":"u9","chatType":1}}. It expects TUIC2CChatActivity with a ChatInfo whose id is "u9". The value 1 is probably the one-to-one type in the chat kit's numbering. The user type, login and server setup stay exactly as in the first test, so the chatType field is the only difference apart from the sender. With "u9" the id assertion fails if the id is taken from anywhere but the sender field.

To keep the cases short, I will pull the repeated steps into private static helpers. storeUser creates user "7" and sets the user type only when one is given. The url test never called setUser_type, and I do not want to pass null into a setter that may reject it, or change that test's state in any other way. loginAndIdle does the login with the null callback and the plain idle. clickPush sets the payload, calls execNotifyClick, idles two seconds and returns getNextStartedActivity. assertOpensChatWith checks the component class name and the ChatInfo id under TUIC2CChatActivity.CHAT_INFO. Both checks are as strict as they are now.

assertOpensChatWith first asserts that the intent is not null. Today, if the click starts nothing, chat.getComponent() throws a NullPointerException. That still fails the test, but the message says nothing about the cause. A clear assertNotNull only sharpens the check, and it needs a new static import from org.junit.Assert next to the existing two.

I considered a JUnit parameterized runner over payload and sender. The file runs under RobolectricTestRunner, though, and the two chat cases differ only in the payload and sender strings. A separate test method per case keeps each failure readable, and the helpers already remove the duplication. I also considered a test for a group chatType. I cannot tell from these lines which activity or extras a group push should produce, and inventing that would pin behaviour nobody has defined here. So I stop at the one-to-one case.

The try-with-resources around ServerStandIn and the finally that calls clearUserInfo stay in each test body, not in a helper. That makes it obvious at each test that the singleton is cleared even when an assertion fails. The url test keeps its plain try/finally with no server. Its assertNull on the next started activity now reads the value returned by clickPush, which is the same call it made before.

For the existing chat payload, the old lines set the user, log in, set the notify string, click, idle, read the intent and compare the class name and the id "u8". The new lines do the same steps in the same order through the helpers, with one addition: the not-null check before the class name. For the new payload, the old file has no test at all. The new test expects the class name TUIC2CChatActivity and the id "u9". If the chatType branch opened something else, or started nothing, the test would fail with a clear message.

The url case keeps its payload "norvozo://community/detail?trendsId=12&type=" and still requires a null result after two idled seconds. Its comments stay next to the call, since they describe the payload and the expectation rather than the mechanics.

The header comment says "Both tests" and "The chat test also starts ServerStandIn". Both statements become false with three tests and two chat cases, so I will reword them to every test and the chat tests, and mention that shared helpers do the storing, login and click. The class javadoc, which names only the missing-chatType case, will also mention the explicit one-to-one type and the empty-type link push. Nothing outside this file calls these tests or helpers, so no names elsewhere depend on them.

@@ -1,14 +1,16 @@
 /*
  * Drives NotificationUtil.execNotifyClick with a push payload stored through
  * TUIOfflinePushManager.setNotify, then reads which activity, if any, the application started.
- * Both tests first store a user in the UserDataManager singleton. They clear it in finally,
- * because the singleton outlives each test. The chat test also starts ServerStandIn and logs in to
+ * Every test first stores a user in the UserDataManager singleton. They clear it in finally,
+ * because the singleton outlives each test. The chat tests also start ServerStandIn and log in to
  * the IM SDK before the click. After the click, each test idles the main looper so that posted
- * work runs before the started intent is read.
+ * work runs before the started intent is read. Shared helpers at the end of the class do the
+ * storing, the login and the click.
  */
 package com.norvozo.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * A tapped offline push that MainActivity hands to NotificationUtil.execNotifyClick: one from a
- * user whose payload carries no chatType opens the one-to-one chat with that user.
+ * user whose payload carries no chatType, or the one-to-one chatType 1, opens the one-to-one chat
+ * with that user; a link push whose type parameter is empty opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationClickTest {
@@ -41,28 +44,29 @@
     @Test
     public void pushWithoutChatTypeOpensTheSendersChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UserModel user = new UserModel();
-        user.setId("7");
-        user.setUser_type("personal");
-        UserDataManager.Companion.getIns().setUserInfo(user);
+        storeUser("personal");
         try (ServerStandIn server = ServerStandIn.start(null)) {
-            // Logs in as u7 with a null callback. The idle that follows lets anything the login
-            // posted to the main thread run before the push is set.
-            V2TIMManager.getInstance().loginUser("u7", "sig-7", null);
-            shadowOf(Looper.getMainLooper()).idle();
+            loginAndIdle();
             // The payload has notify_type chat and sender u8 but no chatType field, which is the
             // case this test covers.
-            TUIOfflinePushManager.setNotify("{\"entity\":{\"notify_type\":\"chat\",\"sender\":\"u8\"}}");
-            NotificationUtil.execNotifyClick(app);
-            // Two seconds of looper time let delayed posts from the click run.
-            // getNextStartedActivity then removes the first intent the application started and
-            // returns it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent chat = shadowOf(app).getNextStartedActivity();
-            assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
-            // The ChatInfo is read under the activity's CHAT_INFO key, and its id must be the
-            // sender from the payload.
-            assertEquals("u8", ((ChatInfo) chat.getSerializableExtra(TUIC2CChatActivity.CHAT_INFO)).getId());
+            Intent chat = clickPush(app, "{\"entity\":{\"notify_type\":\"chat\",\"sender\":\"u8\"}}");
+            assertOpensChatWith(chat, "u8");
+        } finally {
+            UserDataManager.Companion.getIns().clearUserInfo();
+        }
+    }
+
+    @Test
+    public void pushWithOneToOneChatTypeOpensTheSendersChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeUser("personal");
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            loginAndIdle();
+            // Same as above, but the payload names the one-to-one chatType 1 explicitly and the
+            // sender is u9, so the chat id can only come from the payload.
+            Intent chat = clickPush(app,
+                    "{\"entity\":{\"notify_type\":\"chat\",\"sender\":\"u9\",\"chatType\":1}}");
+            assertOpensChatWith(chat, "u9");
         } finally {
             UserDataManager.Companion.getIns().clearUserInfo();
         }
@@ -71,20 +75,57 @@
     @Test
     public void linkPushWithEmptyTypeOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        UserModel user = new UserModel();
-        user.setId("7");
-        UserDataManager.Companion.getIns().setUserInfo(user);
+        storeUser(null);
         try {
             // A url push whose link ends with an empty type parameter. The test passes only if
             // nothing is started.
-            TUIOfflinePushManager.setNotify("{\"entity\":{\"notify_type\":\"url\","
+            Intent started = clickPush(app, "{\"entity\":{\"notify_type\":\"url\","
                     + "\"notify_content\":\"norvozo://community/detail?trendsId=12&type=\"}}");
-            NotificationUtil.execNotifyClick(app);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // A null result means no activity was started during the two idled seconds.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(started);
         } finally {
             UserDataManager.Companion.getIns().clearUserInfo();
         }
     }
+
+    /** Stores user 7 in the singleton; the user type is set only when one is given. */
+    private static void storeUser(String userType) {
+        UserModel user = new UserModel();
+        user.setId("7");
+        if (userType != null) {
+            user.setUser_type(userType);
+        }
+        UserDataManager.Companion.getIns().setUserInfo(user);
+    }
+
+    /**
+     * Logs in as u7 with a null callback. The idle that follows lets anything the login posted to
+     * the main thread run before the push is set.
+     */
+    private static void loginAndIdle() {
+        V2TIMManager.getInstance().loginUser("u7", "sig-7", null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the payload, clicks it and lets two seconds of looper time pass so delayed posts from
+     * the click run. getNextStartedActivity then removes the first intent the application started
+     * and returns it, or null if none was started.
+     */
+    private static Intent clickPush(Application app, String payload) {
+        TUIOfflinePushManager.setNotify(payload);
+        NotificationUtil.execNotifyClick(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The intent must start the one-to-one chat activity, and the ChatInfo read under the
+     * activity's CHAT_INFO key must carry the sender from the payload as its id.
+     */
+    private static void assertOpensChatWith(Intent chat, String sender) {
+        assertNotNull("no activity was started", chat);
+        assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(sender, ((ChatInfo) chat.getSerializableExtra(TUIC2CChatActivity.CHAT_INFO)).getId());
+    }
 }
